A pager menu root can say which location, menu URL and ready time to use, but not which page to start on, so a flow that knows the page the user wants has no way to pass it along. Let a pager root optionally carry a zero-based starting page, reject negative ones, and let it answer which page to open for a given page count, using the first page when none was chosen or the choice is out of range. Roots differing only in that choice must not compare equal. Existing three-value construction must keep its equality, hash and text. Making the screens honour the choice is separate work.

The pager root is the message that tells the menu flow to start with a pager, and today it holds three things: locationId, menuUrl and a nullable selectedReadyTime. Nothing in it speaks about pages. A flow that knows the user came for the third page can only build the same root as a flow that knows nothing, and the wish is lost at that point. That is the gap I want to close.

The natural home for the choice is the Pager itself, because it already carries the other optional starting condition, the ready time. Passing the page beside the root would split one starting instruction over two values. It would also escape the equality of the root, so two different starts would look the same to anything that compares roots. I therefore give Pager a nullable initialPage, following the convention that selectedReadyTime sets: null means that nobody chose.

I considered a plain int with 0 as the default. It is simpler, but it merges "open on the first page" with "no preference". A screen that restores its own last position may want to tell those apart, and once they are merged the difference cannot be recovered. So a pager with page 0 and a pager with no page are deliberately unequal, even though both resolve to the first page.

Compatibility decides the shape of construction. RootMenuScreenMapper builds a pager from three values, and MenuRulesTest does the same with 7, a URL and 1234L. Both have to compile and mean what they mean now. I keep the three-argument constructor and have it delegate to a four-argument one with null for the page. The argument counts differ, so overload resolution stays clear even where a caller passes null for the ready time. The null check on menuUrl moves into the wider constructor and still runs before any field is assigned on either path.

A negative page is never meaningful, so the wider constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that computed the number, whereas a screen failing later would not. An upper bound is another matter: the root cannot know how many pages the menu will have, so page 40 has to be accepted when the root is built.

Somebody still has to deal with that upper bound, and I would rather settle the rule once, next to the value, than leave each consumer to invent it. resolveInitialPage takes the page count and returns the chosen page when it lies below the count, and 0 otherwise. With initialPage 2 and five pages it gives 2. With two pages it gives 0, because 2 is not below 2. With no choice it gives 0 for any count, and an empty menu also gives 0. I prefer the first page to clamping to the last one: if the menu has shrunk, the last page is unrelated to what was asked for, while the first page is the ordinary start.

Equality has to include the new value, or the feature would be unreliable. Under the present comparison, only the location id, the URL and the ready time are checked, so roots meant for page 1 and page 2 would match. An observer that skips equal events would then probably drop the second one. Intrinsics.areEqual already treats two nulls as equal, which is exactly what two pagers without a page need, so the same call covers initialPage and pagers built the old way still match each other.

The hash needs a little more care. ScreenEvent passes on the hash of its menuRoot, so I do not want it to move for roots that make no choice. Multiplying by 31 unconditionally would change almost every existing value. Instead the extra step happens only when a page is present. Equal pagers either both have a page or both lack one, so the contract with equals holds.

A worked case makes this concrete. Take locationId 5, menuUrl "a", whose hash is 97, and a null ready time. The present lines compute (5*31 + 97)*31, which is 7812, and add 0. The new lines return the same 7812 when there is no page. With initialPage 2 they return 7812*31 + 2, which is 242174, and with initialPage 0 they return 242172, so an explicit first page also hashes apart from no choice in this case.

The text form follows the same rule. For that pager it ends today in selectedReadyTime=null followed by the closing bracket, and it continues to do so when no page was chosen. With page 2 it ends in selectedReadyTime=null, initialPage=2 and the bracket. Always printing the field would be more uniform, but it would alter the text of every existing pager to say that nothing was chosen, and I see no gain in that.

What this does not do is move the user to the page. RootFragmentFactoryImpl hands the location id, URL and ready time to the pager fragment's arguments, and it will have to pass the page too before the screen can act on it. Until then a root with a page probably opens just as one without does. The field has the same package-level access as its neighbours, which the factory already reads, and the resolving method is public, since the code that knows the page count may live in another package.

Tests should pin down that a three-argument pager equals a four-argument one with a null page, with the same hash and the same text. They should check that pages 1 and 2 are unequal, that null and 0 are unequal, and that -1 is rejected while 0 is accepted. For the resolving rule, the boundary is what matters: a page one below the count is kept, a page equal to the count falls back to 0, and a count of zero gives 0.

@@ -1,9 +1,9 @@
 /*
  * Models the two ways the menu flow can start: a single drill-down screen for one MenuEntry, or a
- * pager keyed by location id and menu URL with an optional ready time. Both variants are value
- * types whose equals, hashCode and toString come from their fields, so two roots built from equal
- * data compare equal. RootFragmentFactoryImpl picks the fragment by testing which subclass it
- * receives.
+ * pager keyed by location id and menu URL with an optional ready time and an optional page to open
+ * on. Both variants are value types whose equals, hashCode and toString come from their fields, so
+ * two roots built from equal data compare equal. RootFragmentFactoryImpl picks the fragment by
+ * testing which subclass it receives.
  */
 package com.meldelia.levelup.ui.screen.menu.entry;
 
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Instruct how to display the pager as the top-level navigation.
+     * Instruct how to display the pager as the top-level navigation. A caller that knows which page
+     * the user wants can name it; the page count is not known here, so a page past the end is
+     * accepted and only settled by [resolveInitialPage].
      */
     public static final class Pager extends MenuRoot {
 
@@ -81,14 +83,49 @@
          */
         final Long selectedReadyTime;
 
+        /**
+         * Zero-based page to open on. Null means that no page was chosen, which is not equal to
+         * choosing page 0.
+         */
+        final Integer initialPage;
+
+        /** Creates a pager without a chosen page. */
         public Pager(long locationId,
                      String menuUrl,
                      Long selectedReadyTime) {
+            this(locationId, menuUrl, selectedReadyTime, null);
+        }
+
+        /**
+         * Creates a pager that asks for the given zero-based page, or for none when it is null.
+         *
+         * @throws IllegalArgumentException if the page is negative
+         */
+        public Pager(long locationId,
+                     String menuUrl,
+                     Long selectedReadyTime,
+                     Integer initialPage) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(menuUrl, "menuUrl");
+            if (initialPage != null && initialPage < 0) {
+                throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+            }
             this.locationId = locationId;
             this.menuUrl = menuUrl;
             this.selectedReadyTime = selectedReadyTime;
+            this.initialPage = initialPage;
+        }
+
+        /**
+         * Returns the page to open on in a menu with the given number of pages. Falls back to the
+         * first page when none was chosen or the chosen one does not exist.
+         */
+        public final int resolveInitialPage(int pageCount) {
+            Integer initialPage = this.initialPage;
+            if (initialPage == null || initialPage >= pageCount) {
+                return 0;
+            }
+            return initialPage;
         }
 
         @Override
@@ -101,8 +138,11 @@
             }
             Pager pager = (Pager) obj;
             // Intrinsics.areEqual counts two nulls as equal, so two pagers without a ready time
-            // can still match.
-            return this.locationId == pager.locationId && Intrinsics.areEqual(this.menuUrl, pager.menuUrl) && Intrinsics.areEqual(this.selectedReadyTime, pager.selectedReadyTime);
+            // or without a chosen page can still match.
+            return this.locationId == pager.locationId
+                    && Intrinsics.areEqual(this.menuUrl, pager.menuUrl)
+                    && Intrinsics.areEqual(this.selectedReadyTime, pager.selectedReadyTime)
+                    && Intrinsics.areEqual(this.initialPage, pager.initialPage);
         }
 
         @Override
@@ -113,7 +153,11 @@
             // hash)*31 is computed, and the ready-time hash is added, or 0 when it is null.
             int i = ((((int) (locationId ^ (locationId >>> 32))) * 31) + (this.menuUrl != null ? this.menuUrl.hashCode() : 0)) * 31;
             Long selectedReadyTime = this.selectedReadyTime;
-            return i + (selectedReadyTime != null ? selectedReadyTime.hashCode() : 0);
+            int result = i + (selectedReadyTime != null ? selectedReadyTime.hashCode() : 0);
+            // A chosen page takes one more step of the same scheme. Without one, the hash is that
+            // of the other three fields alone.
+            Integer initialPage = this.initialPage;
+            return initialPage != null ? (result * 31) + initialPage.hashCode() : result;
         }
 
         @Override
@@ -124,6 +168,11 @@
             sb.append(this.menuUrl);
             sb.append(", selectedReadyTime=");
             sb.append(this.selectedReadyTime);
+            // Named only when a page was chosen.
+            if (this.initialPage != null) {
+                sb.append(", initialPage=");
+                sb.append(this.initialPage);
+            }
             sb.append(")");
             return sb.toString();
         }
